The dots under the guide pages only show which page is selected. Tapping one does nothing, and screen reader users get nothing from them, because selection is expressed only as a background colour.

Make each dot usable as a page control. Tapping it should take the pager to its page, with a tap area larger than the small square itself. Accessibility services should meet the dots as a single-selection row of buttons, each with its page number and the total, and know which one is selected. The selected dot should not be offered for activation. Both guide screens should get this unchanged, and the dots must look the same.

Information flows one way at present. The page-change callback forwards pager events to the indicator, and each dot turns to one colour in onSelected and to another in onDeselected. Nothing goes back from a dot to the pager, since the view that dot builds has no click listener. People often expect pager dots to respond to a tap, so a row that ignores taps looks broken rather than decorative.

The second half of the gap is accessibility. The dot is a bare View with a background colour inside a CommonPagerTitleView, and neither gets a content description here. The only trace of selection is the result of setBackgroundColor, which a screen reader cannot report. Making the dots tappable without describing them would make this worse, because TalkBack would then stop on several unlabelled controls. I therefore treat the tap and the description as one feature.

For the tap, the cell needs to know which page it stands for. getTitleView already receives an index and drops it when it calls dot(context), so passing it on is enough. I call the new parameter position inside dot, because the listener methods in the same function already have a parameter named index, and a second index in the enclosing scope would be shadowed.

The click listener belongs on the CommonPagerTitleView and not on dotView. The inner view is 8dp square, which by the existing comment is 24px at density 3.0, and that is a poor touch target. The navigator has isAdjustMode set to true, so the cells divide the indicator's width. With three pages and an indicator 360px wide, each cell is 120px wide, and all of that width now accepts the tap. The drawn square keeps its size and its centred gravity.

The listener assigns pager.currentItem, the same property that next() assigns. I prefer this to updating the indicator directly, because the pager remains the only owner of the selection: the registered page-change callback hears about the move and informs the indicator, as it does after a swipe. If the click also recoloured dots, there would be two sources of truth that could disagree during an animation.

Take three pages with currentItem at 0 and a tap on the third dot. Today the tap has no handler in the cell and currentItem stays 0. With the listener, position is 2, so currentItem becomes 2 and the pager scrolls there smoothly. A tap on the dot of the page already selected assigns the value currentItem already has, and ViewPager2 treats that as nothing to do, so no guard is needed.

This gives users a quicker route to the last page, which matters to the hosts because both consult isLastPage before calling next(). In AIGuideActivity the button calls leaveGuide() once isLastPage is true. Swiping can already bring the pager to that page, so a dot tap creates no new state for the hosts, and their calls stay as they are. The constructor also keeps its three parameters.

For the label I use the page number and the total, so the middle of three dots gets "2/3". A full sentence would need translated string resources, which is a larger change than this one file, and hard-coding a sentence in one language would be worse. The numeric form reads acceptably everywhere. It is built from position + 1 because positions start at 0 while people count pages from 1.

Selection needs a real state as well as a colour. Setting isSelected on the cell in onSelected, and clearing it in onDeselected, puts it exactly where the colour already changes, so the two cannot drift apart. After a move from page 0 to page 1, today only the two backgrounds differ. Afterwards the first cell also has isSelected false and the second has it true. The colours themselves, and the decision to ignore scroll progress, stay as they are.

To describe the structure, I use AccessibilityDelegateCompat from androidx.core, a library the file already imports ContextCompat from. The indicator reports one row with pageCount columns and single selection. Each cell reports its column, its selected state and the class name of Button, so a screen reader can present it as a control. I considered subclassing CommonPagerTitleView to override the same method, but a delegate achieves it without a new view type.

The delegate also removes the click action and the clickable flag from the node of the selected dot. Activating that dot would change nothing, so announcing that it can be activated would mislead. Only the accessibility node changes, and the view keeps its listener. As the node is filled in from host.isSelected on each request, the action returns once another page is selected.

One side effect needs checking in the layouts. A clickable cell consumes the touches that land on it. If the indicator is drawn over the pager, a swipe that starts on the dot row probably no longer reaches the pager. If it sits beside the pager, nothing changes for swipes. I accept this because a narrower target would bring back the problem of hitting a tiny square, but it should be tried on both guide screens.

A test should build the pages in an activity, let layout finish, and click the third cell, expecting currentItem to be 2 and isLastPage to be true when there are three pages. It should then check that only that cell has isSelected set and that the descriptions run from "1/3" to "3/3". Finally, it should read the accessibility nodes, expecting column 2 for that cell with no click action, while the other two still offer one. Clicking the selected cell should leave currentItem alone.

@@ -4,7 +4,9 @@
  * Fragments enter the registry through bind and leave it through unbind, and the hosting activity
  * calls both for them. On each page selection, every registered fragment is told whether it is the
  * selected one. The page-change callback also passes scroll events to the indicator, because in
- * this code it is the indicator's only source of pager events.
+ * this code it is the indicator's only source of pager events. The dots also steer the pager:
+ * tapping one selects its page. Each dot reports its page number and selected state to
+ * accessibility services.
  */
 package com.renleto.hy.loading
 
@@ -12,8 +14,15 @@
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,7 +37,8 @@
 
 /**
  * 两个引导页（AIGuideActivity、AIGuidePayActivity）共用的页面：ViewPager2 里的
- * AIGuideVideoFragment、圆点指示器，以及 AIGuidePageHost 的登记表（当前页开始，其余停止）。
+ * AIGuideVideoFragment、圆点指示器（点按圆点跳到对应页），以及 AIGuidePageHost 的登记表
+ * （当前页开始，其余停止）。
  */
 internal class AIGuidePages(
     private val activity: FragmentActivity,
@@ -59,11 +69,12 @@
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int = pageCount
-                override fun getTitleView(context: Context, index: Int): IPagerTitleView = dot(context)
-                // No indicator bar is drawn, so selection shows only through dot colour.
+                override fun getTitleView(context: Context, index: Int): IPagerTitleView = dot(context, index)
+                // No indicator bar is drawn, so on screen selection shows only through dot colour.
                 override fun getIndicator(context: Context): IPagerIndicator? = null
             }
         }
+        describeDotRow(indicator)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
@@ -105,19 +116,65 @@
         pager.currentItem = pager.currentItem + 1
     }
 
-    private fun dot(context: Context): IPagerTitleView {
+    /**
+     * Presents the indicator to accessibility services as one row of dots, of which one at a time
+     * is selected.
+     */
+    private fun describeDotRow(indicator: MagicIndicator) {
+        ViewCompat.setAccessibilityDelegate(indicator, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, pageCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
+     * Presents one dot's cell to accessibility services as a button at its place in the row.
+     */
+    private fun describeDot(cell: View, position: Int) {
+        // Digits only, for example "2/3", so the label needs no translation.
+        cell.contentDescription = "${position + 1}/$pageCount"
+        ViewCompat.setAccessibilityDelegate(cell, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, position, 1, false, host.isSelected)
+                )
+                if (host.isSelected) {
+                    // Activating the selected dot would do nothing, so the action is not offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    private fun dot(context: Context, position: Int): IPagerTitleView {
         // Converts 8dp to pixels; for example, density 3.0 gives a 24px square dot.
         val size = (8 * context.resources.displayMetrics.density).toInt()
         val dotView = View(context)
         return CommonPagerTitleView(context).apply {
             setContentView(dotView)
             dotView.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+            // The whole cell takes the tap, because the dot alone is too small a target. The
+            // indicator then follows through the page-change callback, as it does after a swipe.
+            setOnClickListener { pager.currentItem = position }
+            describeDot(this, position)
             onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                override fun onSelected(index: Int, totalCount: Int) =
+                // isSelected belongs to the cell and carries the state that the colour only shows.
+                override fun onSelected(index: Int, totalCount: Int) {
+                    isSelected = true
                     dotView.setBackgroundColor(ContextCompat.getColor(context, R.color.hy_accent))
+                }
 
-                override fun onDeselected(index: Int, totalCount: Int) =
+                override fun onDeselected(index: Int, totalCount: Int) {
+                    isSelected = false
                     dotView.setBackgroundColor(ContextCompat.getColor(context, R.color.hy_divider))
+                }
 
                 // Scroll progress is ignored, so dots change colour only when the selection
                 // changes.
